The template list builds its RecyclerView once in onCreate, inflated without a parent, and hands that same view back every time the fragment asks for a view. Because no parent is given, the layout's own size settings are ignored. A view that has already been torn down gets reused in a new container, and the fragment keeps it alive even while it has no view on screen. The title set by the activity is also lost when Android re-creates the fragment. The list should get a proper view for each view lifetime and keep its scroll position and title across re-creation.

Today onCreate does everything at once. It reads the "SAVED" flag, fills templates from DB_Template and builds the AdapterTemplates. It then inflates R.layout.content_videos through LayoutInflater.from(getContext()) with a null root, attaches a LinearLayoutManager, a DefaultItemAnimator and the adapter, and stores the RecyclerView in a field. onCreateView ignores its inflater and container and returns that stored field. So the fragment has exactly one view for its whole life, no matter how many times the framework destroys and asks again for its view.

That causes three concrete problems. First, with a null root the inflater cannot build layout params for the root element, so the layout_width and layout_height written in content_videos are dropped. The view instead gets whatever default params the container later produces. Second, a fragment's view lifetime is shorter than the fragment itself: in a pager, or on the back stack, the framework calls onDestroyView and later onCreateView again. Handing back an object that was already torn down is not what the contract expects. If the old view is still held by its former parent, for example while a removal transition is running, adding it to a new container fails. Third, the fragment keeps the whole RecyclerView, with its child views, alive during periods when it has no view at all.

The fix is to give the view its own lifecycle. The data side, meaning templates, database, saved and adapter, stays in onCreate, because those should outlive any single view. addItem, notifyChange and refreshItem only talk to the adapter and to templates, so they keep working while no view exists. When a new view is built, it picks up the current list simply by having the same adapter set on it. onCreateView inflates with the real inflater and container, with attachToRoot false, so the root's layout params come from the XML. It creates a new LinearLayoutManager, sets the animator and the adapter, and returns the new RecyclerView. A new onDestroyView sets the adapter on the old RecyclerView to null, so the adapter's observer list no longer points at a dead view, and then clears both recyclerView and layoutManager.

I considered keeping a single view and only checking in onCreateView whether it still has a parent, detaching it if so. That stays against the grain of the fragment contract, still keeps the view alive off screen, and does nothing about the missing layout params. Building a new view each time is the normal pattern, and the inflater and container are handed to onCreateView for exactly this reason.

Building a new view each time has a cost. Today the reused RecyclerView keeps its LinearLayoutManager, and with it the scroll position, when the fragment's view comes back. A new LinearLayoutManager starts at the top. To avoid a regression, onDestroyView asks the layout manager for onSaveInstanceState before dropping it and keeps the Parcelable in a new layoutState field. onCreateView hands that to onRestoreInstanceState on the new manager and then clears the field, so a stale position is not applied twice. Both methods are declared on RecyclerView.LayoutManager itself, so the field type can stay as it is. Parcelable needs an import.

The same state should also survive when the fragment instance itself is re-created, for example on rotation. onSaveInstanceState stores the live manager's state if a view exists. If not, it stores layoutState, which covers a fragment whose view is gone but whose state is saved while it sits in the back stack. The key is a new private constant. onCreate reads it back from savedInstanceState into layoutState, and the first onCreateView afterwards applies it. Whether the RecyclerView in content_videos carries an id, which would let the view hierarchy restore itself, still has to be checked. This approach does not depend on it, and if both restores happen they carry the same position.

The title is the second thing lost on re-creation, and the comment on newInstance already says so. Template_Activity creates both fragments through newInstance and sets titles afterwards, such as "All Templates" for the unsaved list. The title is probably what AdapterTemplateCategories shows for each page. Arguments are the one place Android keeps for a re-created fragment, so setTitle writes into the arguments bundle too, under a new key. It changes the existing bundle rather than calling setArguments again, because setArguments may throw once the fragment is active. getTitle prefers the argument value when the key is present and falls back to the plain field, so a fragment built without arguments still behaves as before.

Some examples. Take a list of thirty templates scrolled so that item 12 is at the top, and the pager destroys and re-creates the view. Today the same RecyclerView object comes back, still at 12, but it is parented to whatever the container generated, and it lived on the whole time. With the new lines a fresh view is inflated with its XML params, its new manager receives the saved state, and it opens at 12 again. On rotation, today's new instance inflates a new view from scratch and starts at the top unless view-state saving happens to restore it. With the new lines outState carries the manager's state and the list opens at 12. For the title, today setTitle("All Templates") followed by re-creation leaves getTitle returning null. With the new lines the arguments still hold "TITLE" and getTitle returns "All Templates".

There are a few edge cases. If onDestroyView runs without the view ever being built, recyclerView is null and the method only calls super, so nothing is dereferenced. If onSaveInstanceState runs before any view exists but after a restore, it passes the restored layoutState straight through rather than losing it. refreshItem calling notifyItemChanged while there is no view is harmless, because the adapter simply has no observers at that moment. setTitle(null) stores a null under the key, and getTitle then returns null, the same as today.

Comments must be mended. The header comment says the view is built once in onCreate, the comment inside onCreate explains the null-parent inflation, and the newInstance comment says the title is not kept. All three become false, so the header and newInstance comments get reworded and the onCreate comment goes away with the code it describes. LayoutInflater stays imported because onCreateView's signature still uses it, though LayoutInflater.from is no longer called.

Nothing a caller relies on changes shape. newInstance, getTitle, setTitle, addItem, notifyChange and refreshItem keep their signatures. The "SAVED" key is untouched, and the new bundle keys are only read by this class. A test should pin down several things. onCreateView must return a different view instance after onDestroyView, with a non-null parent allowed. A scroll position must carry over both a view recreation and a save-and-restore of the instance state bundle. getTitle must return the value given to setTitle on a fragment rebuilt from the same arguments. addItem called while no view exists must show up once the view is created.

@@ -1,12 +1,15 @@
 /*
  * Shows one list of templates in a RecyclerView. The "SAVED" argument set by newInstance picks the
  * source: saved templates only, or all templates from DB_Template. The list and its adapter are
- * built once in onCreate and the view is returned from onCreateView; addItem, notifyChange and
- * refreshItem let other screens change the list after a template is saved.
+ * built once in onCreate and outlive the view; onCreateView builds a new RecyclerView each time
+ * the view is created and onDestroyView lets it go, keeping its scroll position for the next one.
+ * addItem, notifyChange and refreshItem let other screens change the list after a template is
+ * saved, whether or not the view exists at that moment.
  */
 package com.veldatro.hpg;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -31,6 +34,14 @@
 	private AdapterTemplates adapter;
 	private DB_Template database;
 	private boolean saved;
+	/**
+	 * Scroll position of the last destroyed view, or the one restored from a saved state,
+	 * waiting to be applied to the next view built by onCreateView.
+	 */
+	private Parcelable layoutState;
+
+	private static final String ARG_TITLE = "TITLE";
+	private static final String STATE_LAYOUT = "LAYOUT_STATE";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -56,24 +67,64 @@
 		}
 
 		adapter = new AdapterTemplates(templates, saved);
-		// Inflated with no parent here and handed back by onCreateView.
-		recyclerView = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.content_videos, null, false);
-		layoutManager = new LinearLayoutManager(getContext());
-		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		recyclerView.setAdapter(adapter);
+
+		// The view itself is built in onCreateView; only its scroll position is carried over here.
+		if (savedInstanceState != null)
+		{
+			layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+		}
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
+		// A fresh view for every view lifetime, inflated against the container so the layout's own params apply.
+		recyclerView = (RecyclerView) inflater.inflate(R.layout.content_videos, container, false);
+		layoutManager = new LinearLayoutManager(getContext());
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		recyclerView.setAdapter(adapter);
+
+		if (layoutState != null)
+		{
+			layoutManager.onRestoreInstanceState(layoutState);
+			layoutState = null;
+		}
+
 		return recyclerView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (recyclerView != null)
+		{
+			layoutState = layoutManager.onSaveInstanceState();
+			// Drop the adapter so it no longer holds on to the old view.
+			recyclerView.setAdapter(null);
+			recyclerView = null;
+			layoutManager = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : layoutState;
+		if (state != null)
+		{
+			outState.putParcelable(STATE_LAYOUT, state);
+		}
 	}
 
 	/**
 	 * Fragment arguments are kept when Android re-creates the fragment, so the saved flag
-	 * survives; the title set later is a plain field and is not kept.
+	 * survives; setTitle also writes the title into these arguments so it survives as well.
 	 */
 	public static Template_Fragment newInstance(boolean saved)
 	{
@@ -87,12 +138,26 @@
 
 	public String getTitle()
 	{
+		// After re-creation only the arguments are left, so they win over the plain field.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TITLE))
+		{
+			return args.getString(ARG_TITLE);
+		}
+
 		return title;
 	}
 
 	public void setTitle(String title)
 	{
 		this.title = title;
+
+		// Kept in the arguments as well, since Android keeps those when it re-creates the fragment.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			args.putString(ARG_TITLE, title);
+		}
 	}
 
 	public void addItem(Template template)
